The birthday and state pickers on the user info form ignore what the form already holds. The date picker always opens on today, so correcting a birth date by one day means scrolling back decades, and the state picker never marks the current state. Pressing OK there with nothing marked crashes, and of two states listed under one name only the first can be stored. Each picker should start from its box's value where that is usable, store exactly the entry chosen, and leave the box alone when nothing is. Quick taps should not stack pickers, and none should outlive the form.

Both pickers on this form are built as if the form were empty. onDateOfBirthClicked takes the year, month and day from Calendar.getInstance() and hands them to DatePickerDialog, and its own comment admits that the picker opens on today's date when the field is empty or already set. onStatesReceived passes a literal -1 as the initial choice, so the list never shows which state the box currently holds. For a form that can arrive filled in, that makes the most common job, a small correction, the most tedious one.

The birthday case is easy to put in numbers. With "05/03/1990" in the box, the present code opens on the current day, and the user has to travel back to 1990 to change the 5 to a 6. I want the picker to open on 5 March 1990. The text is written by this same function with the pattern dd/MM/yyyy, so reading it back with that pattern is the natural inverse, and I want both directions to share one constant so they cannot drift apart.

The text in the box need not come from the picker, though. updateFields fills the form from a loaded user, and I should not assume the loaded date always has the same shape; that is worth checking against the view model. So the parsing has to be strict. With lenient parsing, "31/02/1990" quietly becomes a day in March, which would show the user a date nobody entered. I turn leniency off and also require the whole text to be consumed, so a valid date followed by extra characters is not half accepted. Anything that fails leaves the picker on today, which is what happens now.

A date can parse and still be useless to the picker. "05/03/90" reads as the year 90 under this pattern, and a loaded date could lie in the future. Rather than invent my own bounds, I construct the dialog on today, set the maximum as the code already does, and move the picker to the box's date only if it falls between the date picker's own minimum and maximum. DatePickerDialog has updateDate for exactly this. It also means the limit on future dates stays the single authority on what can be chosen.

I considered computing the initial date before constructing the dialog and passing it in, which is closer to the current shape. The drawback is that the dialog's limits are not known at that point, so I would have to hard-code an earliest year or risk starting outside the range. Constructing first and moving second avoids that at the price of one small helper.

The state picker has a sharper problem than a missing mark. The selection callback looks up the tapped text among the names and takes element 0 of the filtered result. The dialog has a positive button and starts with nothing selected, and in that setup the library calls onSelection when OK is pressed, with position -1 and null text. text.toString() on a null reference is "null", no state has that name, the filtered list is empty, and indexing it throws an IndexOutOfBoundsException. Opening the picker and pressing OK straight away is therefore enough to crash the screen.

The lookup by name is also wrong in a quieter way. States with a null name are listed as empty strings, so two of them are indistinguishable by text, and so are two states that share a real name. Tapping the second one stores the first one's code, and the present comment says as much. The callback already receives the position, and names is a plain map over states in the same order, so the position identifies the state exactly. I take states.getOrNull(which) and write its code. For -1 that is null and the box keeps its text, which cures the crash and the ambiguity together.

Marking the current state needs the reverse mapping. The box stores the state code, not the name, so I look for the first state whose code equals the box's text. Take a list of Alabama with code AL and Alaska with code AK, and a box holding "AK". Today the initial index is -1 and nothing is marked; afterwards it is 1, Alaska is marked, and pressing OK straight away writes AK back unchanged. A box with an unknown code gives -1, which is the unmarked list as now.

An empty box needs its own check. A state with a null code is treated as having an empty code when it is stored, so comparing the same way would let an empty box match such a state and mark something the user never picked. I return the unmarked position for an empty box before comparing anything. A selected state without a code still stores an empty string, as it does today.

Then there is stacking. Each tap on the state box dispatches FetchUsStates, and the picker opens only when the answer comes back, so two quick taps produce two answers and two pickers on top of each other. The date picker can double up in the same manner if two clicks are delivered before its window takes over. I keep a reference to the picker opened last and refuse to open another while that one is showing. The state box also stops asking for the list while a picker is up, since the answer would be thrown away.

I thought about a flag that records a pending state request instead. It would cover the span before the answer too, but it would have to be cleared on every failure path, and a missed one would leave the state box dead. Checking isShowing has no such trap. What remains is the narrow case where the second answer arrives after the first picker has already been closed, which reopens it; that is harmless and matches what happens now.

Holding the reference also lets me deal with the picker's lifetime. Nothing currently closes either dialog when the fragment's view goes away, yet both callbacks write into form boxes that belong to that view. I dismiss the open picker in onDestroyView rather than in onDestroy, because the boxes disappear with the view and the fragment itself may live on. Dismissing does not select anything, so no box changes as a side effect.

For the program around this, little moves. onStatesReceived and onDateOfBirthClicked keep their names and parameters, the activity still creates the fragment through newInstance with its trigger point, and the birthday text is still written as dd/MM/yyyy, so whatever reads the submitted model should get the same format. The file's header describes the screen's behaviour, so it should mention how the pickers start. The new helpers stay private, as nothing outside has a reason to call them.

Tests should pin the values that decide behaviour. For the birthday: "05/03/1990" opens on that day, while an empty box, "31/02/1990", "05/03/90" and a date in the future all open on today. For the state: a known code is marked, an empty or unknown one is not, position -1 leaves the box untouched, and choosing the second of two equally named states stores the second code. One more case should deliver the state list twice in a row and expect a single dialog, and another should destroy the view with a picker open and expect it to be closed.

@@ -5,12 +5,14 @@
  * next button and may open the terms screen, and UpdateUsStates opens a state picker. Every edit
  * box's error-state stream re-runs updateNextButton, so the button is enabled only while all eight
  * boxes report valid. When the terms screen returns RESULT_OK, the host activity is finished with
- * RESULT_OK as well.
+ * RESULT_OK as well. The birthday and state pickers start from the value in their box, at most one
+ * of them is open at a time, and an open one is closed together with the view.
  */
 package com.melvovex.android.flcali.userinfo
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -39,8 +41,10 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_userinfo.*
 import kotlinx.android.synthetic.main.user_info_kyc.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class UserInfoFragment : BaseDaggerFragmentMvvm() {
@@ -59,7 +63,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The birthday or state picker opened last; it may have been closed since, so ask isPickerOpen
+     * rather than checking for null.
+     */
+    private var openPicker: Dialog? = null
+
     override fun provideLayout() = R.layout.fragment_userinfo
+
+    override fun onDestroyView() {
+        // The picker callbacks write into the form boxes, so no picker may outlive the view.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -140,9 +157,12 @@
             stateEditBox.setEtFocusable(false)
             stateEditBox.setEtOnclickListener(
                 View.OnClickListener {
-                    // Each tap asks for the state list again; the answer comes back as
-                    // UpdateUsStates and opens the picker in onStatesReceived.
-                    viewModel.dispatchAsync(UserInfoAction.FetchUsStates())
+                    // Each tap made while no picker is open asks for the state list again; the
+                    // answer comes back as UpdateUsStates and opens the picker in
+                    // onStatesReceived.
+                    if (!isPickerOpen()) {
+                        viewModel.dispatchAsync(UserInfoAction.FetchUsStates())
+                    }
                 })
         } else {
             stateEditBox.setEtClickable(false)
@@ -299,21 +319,32 @@
             zip = zipEditBox.text,
             country = countryEditBox.text)
 
+    /**
+     * Opens the state picker with the state already in the box marked. A list that arrives while a
+     * picker is open is dropped, so two quick taps on the box do not stack two pickers.
+     */
     fun onStatesReceived(states : List<StateOfCountry>) {
+        if (isPickerOpen()) {
+            return
+        }
+
         // States with a null name are listed as empty strings, so they keep their position in the
         // list.
         val names = states.map { it.name.orEmpty() }.toList()
         this.context?.let {
-            MaterialDialog.Builder(it)
+            val statePicker = MaterialDialog.Builder(it)
                     .title(R.string.state_choose_title)
                     .items(names)
-                    .itemsCallbackSingleChoice(-1, object : MaterialDialog.ListCallbackSingleChoice {
-                        // The field stores the state code of the chosen name
+                    .itemsCallbackSingleChoice(indexOfCurrentState(states), object : MaterialDialog.ListCallbackSingleChoice {
+                        // The field stores the state code of the chosen entry
                         override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
-                            // Finds the states whose name equals the tapped text and takes the
-                            // first one's code, with a null code stored as an empty string; if two
-                            // states share a name, the first one in the list wins.
-                            stateEditBox.text = states.filter{ it.name.orEmpty() == text.toString() }.map{ it.code }[0].orEmpty()
+                            // The names are listed in the order of the states, so the position
+                            // finds the right one even if two share a name. A null code is stored
+                            // as an empty string. When OK is pressed with nothing marked, the
+                            // position is -1 and the box keeps its text.
+                            states.getOrNull(which)?.let { state ->
+                                stateEditBox.text = state.code.orEmpty()
+                            }
                             return true
                         }})
                     .positiveColorRes(R.color.freelancer_x_blue_vivid)
@@ -322,34 +353,91 @@
                     .itemsColorRes(R.color.primary_black)
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
-                    .show()
-        }
-    }
-
+                    .build()
+            showPicker(statePicker)
+        }
+    }
+
+    /**
+     * Opens the date picker on the date already in the birthday box. It opens on today's date when
+     * the box is empty, holds no valid date or holds one outside the picker's limits.
+     */
     fun onDateOfBirthClicked() {
-        var calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val datePickerDialog = this.context?.let {
-            // The picker opens on today's date when the field is empty or already set.
-            DatePickerDialog(it, R.style.Freelancer_DatePickerTheme, DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-                var cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, mYear)
-                cal.set(Calendar.MONTH, mMonth)
-                cal.set(Calendar.DAY_OF_MONTH, mDay)
-                // DatePicker and Calendar both count months from zero, so picking 5 March 1990
-                // gives mMonth 2 and the text "05/03/1990".
-                val birthdayText = SimpleDateFormat("dd/MM/yyyy").format(cal.time)
-                birthdayEditBox.text = birthdayText
-
-            }, year, month, day)
-        }
+        if (isPickerOpen()) {
+            return
+        }
+        val pickerContext = this.context ?: return
+
+        val today = Calendar.getInstance()
+        val birthdayPicker = DatePickerDialog(
+                pickerContext,
+                R.style.Freelancer_DatePickerTheme,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    onBirthdayPicked(year, month, day)
+                },
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))
 
         // Dates after the current moment cannot be chosen.
-        datePickerDialog?.datePicker?.setMaxDate(System.currentTimeMillis());
-        datePickerDialog?.show()
+        birthdayPicker.datePicker.maxDate = System.currentTimeMillis()
+        // The limits must be set by now, since they decide whether the box's date can be shown.
+        moveToCurrentBirthday(birthdayPicker)
+        showPicker(birthdayPicker)
+    }
+
+    private fun moveToCurrentBirthday(birthdayPicker: DatePickerDialog) {
+        val birthday = parseBirthday(birthdayEditBox.text) ?: return
+        val limits = birthdayPicker.datePicker.minDate..birthdayPicker.datePicker.maxDate
+        if (birthday.time !in limits) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = birthday
+        birthdayPicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns null unless the whole text is a real date, so neither "31/02/1990" nor a date with
+     * trailing characters is accepted.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val format = SimpleDateFormat(BIRTHDAY_FORMAT)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val birthday = format.parse(text, position)
+        return if (position.index == text.length) birthday else null
+    }
+
+    private fun onBirthdayPicked(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        // DatePicker and Calendar both count months from zero, so picking 5 March 1990 gives
+        // month 2 and the text "05/03/1990".
+        calendar.set(year, month, day)
+        birthdayEditBox.text = SimpleDateFormat(BIRTHDAY_FORMAT).format(calendar.time)
+    }
+
+    /**
+     * Position of the state whose code is in the state box, or -1, which marks nothing, when the
+     * box is empty or holds a code that is not in the list.
+     */
+    private fun indexOfCurrentState(states: List<StateOfCountry>): Int {
+        val currentCode = stateEditBox.text
+        // An empty box must not match a state that has no code
+        if (currentCode.isEmpty()) {
+            return -1
+        }
+        return states.indexOfFirst { it.code.orEmpty() == currentCode }
+    }
+
+    private fun isPickerOpen(): Boolean = openPicker?.isShowing == true
+
+    private fun showPicker(picker: Dialog) {
+        openPicker = picker
+        picker.show()
     }
 
     companion object {
@@ -358,6 +446,11 @@
          */
         const val REQUEST_TERMS = 1098
         val EXTRA_TRIGGER = "EXTRA_TRIGGER"
+
+        /**
+         * Pattern in which the birthday box is both written and read back.
+         */
+        private const val BIRTHDAY_FORMAT = "dd/MM/yyyy"
 
         /**
          * The trigger is stored under EXTRA_TRIGGER so that onViewCreated can send it with the
